The start command can only show a screen one step away from launch: it opens the launcher or a link, selects one tab and follows a single started activity. Anything deeper, such as a detail page behind a button on the profile tab, cannot be inspected, and a start that passes through two activities stops at the first. Let a new `start.then` property take a comma-separated list of view ids to press in order after `start.screen`, and show the screen where that path ends, however many activities it passes through within a sensible limit. Runs should say what was not reached or not opened.

What the start command can show today is bounded by two things in the test body. It acts on one name, the value of `start.screen`, and it reads the started activities once. After that it takes the decor view of whatever activity it holds and treats that as the final screen. So the deepest view I can get is one tab or one press, plus one started activity.

The second bound is written down in the code itself: the comment above the check says that only one started activity with an explicit component is followed, and that an activity that starts yet another is left as it is. For a link router that opens a main screen which in turn forces an onboarding, the run prints one "started:" line and then draws the main screen, although a device would by then show the onboarding.

The need is therefore a path rather than a point. I want to name a few view ids, have each pressed on the screen the previous one led to, and only then see the result. That is still inspection. It uses the app's own ids and handlers and adds no knowledge of the app, so it fits the promise in the class comment that no app logic lives here.

The first design question is where the path goes. Letting `start.screen` itself hold a comma-separated list looks tempting, but that property may also be a link, and a comma is legal inside a link. Splitting it would break links that work today. A separate `start.then` leaves the meaning of `start.screen` alone, and it combines equally well with a tab, a link or an empty value.

The present tab block already does what a single press needs: it looks up the id by name, hands it to `selectTab` with the decor view, and prints a message when either part fails. I move that into a helper called `press`, which takes the activity and the name and returns whether something was pressed. The message text stays exactly as it is, so a mistyped tab reads the same as before. The helper uses the activity's own resources and package name, which should match the application's because the activity belongs to the same app.

Following started activities becomes a loop in a helper called `follow`, which returns the activity that ends up in front. It keeps asking for the next started activity until there is none, and it settles after building each one so that a redirect made once a server answer lands is also caught. The first call sits where the single read is now, after the tab has been selected, so the order of tab first and started activity second does not move.

An unbounded loop would be a mistake, though. Two screens that redirect to each other, say a login and a home that disagree about the session, would keep the run going for ever. I cap the count at ten per call. With the default wait of three seconds that is about thirty seconds of settling at worst, which is tolerable for a manual command, and ten is far beyond any honest chain of redirects.

Past the cap I do not return at once, because started intents would then stay queued and a later press could pick them up as its own result. The loop goes on reading, names each one as not followed and builds nothing more, so the queue soon runs dry. The same care applies to implicit intents. Today one is read and silently dropped. Now it is reported with its action and the loop continues, so a press that opens a share sheet leaves a trace in the output instead of looking like a dead button.

Reading the queue to its end has one visible consequence. If a screen starts two explicit activities in a row, the present code shows the first and ignores the second, while the loop builds both and ends on the last. That is closer to a device, where the one started last lies on top. An explicit activity queued behind an implicit intent is likewise reached now, where before the single read stopped at the implicit one.

Failure along the path needs a rule too. If the second of three names is missing, pressing the third on the wrong screen could hit an unrelated view with the same id and produce a convincing but false picture. So once a press fails, the remaining names are only listed as not tried, and the screen actually reached is still printed and drawn. A failed `start.screen` tab counts as the same kind of miss, which is why its result is kept in `reached`.

Take `start.screen=profile` and `start.then=orders, order_row`, where `orders` opens a list activity and `order_row` opens a detail activity. Under the present lines the second property is never read, so the output ends with the profile tab. Under the new lines the value splits into `orders` and `order_row` after trimming; the first press yields a "started:" line for the list, the second a "started:" line for the detail, and the detail is the screen that gets printed. If `orders` were misspelt as `order`, and no such view existed, the run would print that no tab or view has that name, then "not tried: order_row", and show the profile tab.

Small inputs behave sensibly. An unset `start.then` gives an empty string, which splits into one empty piece, and the loop skips it, so no press and no extra settling happen. Stray commas or spaces are skipped or trimmed in the same way. A run whose activity starts nothing pays nothing more for `follow` than one empty read, which it does today as well.

Some limits I accept for now. The search starts from the activity's own decor view, so a button inside a dialog window is not found and is reported as missing. A press that merely finishes the current activity does not bring the earlier one back; the last activity stays in front. Both would need a model of the window or back stack, which is a larger matter than naming a path, and the output does not hide either case.

This class asserts nothing by design, so I would not turn it into a checked test. What deserves a look by hand is a link that redirects twice, a path of two presses, a path with a wrong middle name, and a plain run with neither property, which should print what it prints now wherever the launcher starts nothing, or just one explicit activity that itself starts nothing. The header and class comments also need to change, since they describe a single followed activity and do not know the new property.

@@ -3,7 +3,8 @@
  * the device keystore and copies the data file's appToken into the app.token property before the
  * single test builds any activity. The test picks the launch intent, or a VIEW intent when
  * start.screen is a link, then builds and settles the activity and selects a named tab. It follows
- * one activity that the first one started, then prints and draws the final screen. settle() lets
+ * the activities started from there, presses the views named in start.then one after the other,
+ * following again after each, then prints and draws the final screen. settle() lets
  * server answers land between these steps, and the static server and system properties are shared
  * across the class until stopServer clears them.
  */
@@ -53,13 +54,20 @@
  *   mvn -q test -Dtest=StartProgram [-Dstart.screen=profile | -Dstart.screen=https://host/p/sku]
  *
  * start.screen names a tab by its view id (home, categories, search, notifications, profile) or is
- * a link, sent to the launcher activity as a VIEW intent's data. start.png names the PNG file
- * (default: target/start-screen.png), start.wait the seconds to let the screen
- * settle (default 3). Holds no logic of the app's own.
+ * a link, sent to the launcher activity as a VIEW intent's data. start.then names further views by
+ * id, separated by commas, which are pressed in order, each on the screen the one before led to:
+ *
+ *   mvn -q test -Dtest=StartProgram -Dstart.screen=profile -Dstart.then=first_id,second_id
+ *
+ * start.png names the PNG file (default: target/start-screen.png), start.wait the seconds to let
+ * the screen settle after each step (default 3). Holds no logic of the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
+    /** How many started activities are followed in a row, so that two that start each other end. */
+    private static final int MAX_FOLLOWED = 10;
+
     private static ShopServer server;
 
     @BeforeClass
@@ -125,26 +133,34 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         settle();
 
+        // Turns false at the first name that is not on screen; the rest of the path is then off.
+        boolean reached = true;
         if (!screen.isEmpty() && !screen.contains("://")) {
-            // getIdentifier returns 0 when no id resource has that name, which is reported the
-            // same way as an id that is not on screen.
-            int id = app.getResources().getIdentifier(screen, "id", app.getPackageName());
-            if (id == 0 || !selectTab(activity.getWindow().getDecorView(), id)) {
-                System.out.println("no tab or view named '" + screen + "' on screen");
-            }
+            reached = press(activity, screen);
             // Settling again lets the newly selected tab load its content from the server.
             settle();
         }
 
         // An activity started by the first one (a deep link router, a forced onboarding) is shown instead.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one started activity with an explicit component is followed. An implicit intent, or
-        // an activity that starts yet another, is left as it is.
-        if (next != null && next.getComponent() != null) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
+        activity = follow(activity);
+
+        // An unset start.then splits into one empty name, which is skipped like a stray comma.
+        for (String step : System.getProperty("start.then", "").split(",")) {
+            String name = step.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // After a miss the later names belong to a screen that was never opened. Pressing them
+            // here could hit an unrelated view with the same id.
+            if (!reached) {
+                System.out.println("not tried: " + name);
+                continue;
+            }
+            reached = press(activity, name);
+            if (reached) {
+                settle();
+                activity = follow(activity);
+            }
         }
 
         View root = activity.getWindow().getDecorView();
@@ -153,6 +169,46 @@
         System.out.println("screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(root, 0);
         writePng(root);
+    }
+
+    /** Presses the tab or view with this id name on the activity's screen, or says there is none. */
+    private static boolean press(Activity activity, String name) {
+        // getIdentifier returns 0 when no id resource has that name, which is reported the same
+        // way as an id that is not on screen.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0 || !selectTab(activity.getWindow().getDecorView(), id)) {
+            System.out.println("no tab or view named '" + name + "' on screen");
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the activities started from this one, in order, and returns the last one built. */
+    private static Activity follow(Activity first) throws Exception {
+        Activity current = first;
+        int followed = 0;
+        Intent next;
+        // Every started intent is read, followed or not, so that none is left over to be taken
+        // for the result of a later press.
+        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+            // An implicit intent (a share sheet, a browser) names no class to build.
+            if (next.getComponent() == null) {
+                System.out.println("not followed: " + next.getAction());
+                continue;
+            }
+            String className = next.getComponent().getClassName();
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("not followed: " + className + " (already followed " + MAX_FOLLOWED + ")");
+                continue;
+            }
+            followed++;
+            System.out.println("started: " + className);
+            current = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class), next).setup().get();
+            // The new activity may start another one only after a server answer has landed.
+            settle();
+        }
+        return current;
     }
 
     /** Lets the main looper and the background work (server calls) run for start.wait seconds. */
